Every simulated health reading counts as walked in the single minute before it is taken, however many steps it has. A half-hour walk therefore cannot be set up, either in device.json or with the 'reading' step. The daily trend also credits the whole reading to the UTC day it ends in, even when part of it was walked before midnight. Let a reading optionally say how many minutes it took, as `minutes` in device.json or as a fourth word of the step, with one minute as the default. Every store should show that period, and the daily trend should divide the steps between the days walked.

Today a reading has a type, a value and the moment it is taken, and nothing says how long it took. `add` fills that gap with a fixed minute: the history client gets the interval from `time - 60_000` to `time`, and the `StepsRecordInternal` gets the same start and end. A reading of 3000 steps is therefore always a 3000-step minute. That is no believable walk, and it gives the app under test no long interval to handle.

The daily trend has a related weakness. The `SAMSUNG_HEALTH` branch computes `day` as `time - time % 86_400_000`, which is the UTC day of the end of the reading, and merges the whole `value` into that day. For a reading taken shortly after midnight, the other two stores show an interval that begins on the previous day, while the trend credits everything to the new day. With the fixed minute this only matters in the first minute of a day. Once readings can last longer, it would matter much more often, so I want to solve both together.

The length has to be available from both sources of readings. In device.json I read an optional `minutes` next to `minutes_ago`, and in the step I read an optional fourth word. Both fall back to `DEFAULT_MINUTES`, which is 1, so existing data files and three-word steps keep the interval they have now. I prefer a length to an explicit start time because device.json already describes time as minutes relative to now, and because a length cannot contradict the end of the reading.

The step parser needs some care. It destructures the result of `split` into three names, so a fourth word is silently ignored at present. I keep the list in `words`, destructure the same three values from it and take the fourth with `getOrNull(3)`. The driver passes the rest of its line already trimmed, so a trailing blank there does not turn into an empty fourth word. A fourth word that is not a number now fails in `toLong`, just as a bad value already fails in `toInt`.

Inside `add`, I compute `start` once as `time - minutes * MINUTE`, and all three stores use it. This keeps the history and the Health Connect record in agreement by construction, where today each of them repeats the subtraction. A length of zero or less makes no sense for a walk, and zero would also cause a division by zero when the steps are shared out. I therefore reject it with `require`, next to the existing check of the type and in the same style.

For the trend I add `stepsByDay`, which shares the steps out in proportion to the time walked in each UTC day. An alternative is to cut the walk into one-minute readings and call the existing code for each. That would fill the history and Health Connect with many small records where the reading is one, and small values would still need a rounding rule. Keeping one interval per reading and splitting only the store that counts by day is simpler and closer to what each store represents.

Rounding is the subtle part. If I rounded each day's share separately, the shares might not add up to the value. Instead I compute the steps walked by the end of each day, or by the end of the walk if that comes first, and subtract what the earlier days have already received. The last of these totals is always exactly `value`, so no step is lost or invented. The multiplication is done in `Long`, because a step count times a number of milliseconds quickly exceeds an `Int`.

Take a walk of 100 steps over 30 minutes that ends ten minutes after UTC midnight. Under the present lines the length cannot be given, the interval is the single minute before the end, and the trend puts all 100 steps on the new day. Under the new lines the interval starts at 23:40. Twenty of the thirty minutes fall before midnight, so the old day gets 66 steps, because the integer division rounds 66.67 down, and the new day gets the remaining 34.

The default minute changes slightly as well, and the task asks for that. A three-word step with 100 steps taken thirty seconds after UTC midnight now puts 100 steps on the new day, and afterwards it puts 50 on each day. If a reading ends exactly at midnight, its whole minute lies in the old day. The loop runs only while `day < end`, so it stops before the new day and the old day gets everything, whereas the present remainder calculation credits the new day.

The rest of a trend record keeps its meaning. Each touched day is inserted with the same name-based UUID, its own day time and create time, and the running total from `samsungDays`. The update time stays the time the reading is taken, for the earlier day too, because that is when its trend changes. A day whose share rounds down to zero still gets its record with an unchanged total, which seems harmless to me.

One point remains to be checked. The history client and the Health Connect host receive a long interval as a single entry, and how they answer a query that covers only part of it is decided in their own code. They already accept an interval with a separate start and end, so writing a longer one should probably work. Whether their totals divide an entry across a day boundary is a separate question, and I leave their behaviour alone.

A test should pin down the split with a fixed end time where possible, since the step itself always uses the current time. The useful cases are a walk within one day, one across midnight with a value that does not divide evenly, one ending exactly at midnight, and one longer than a day. In each case the shares should add up to the value. It should also check that a reading without a length still spans one minute in the history and in Health Connect, and that a length of zero is refused.

@@ -29,13 +29,18 @@
 /**
  * The device's health apps, set up before the app starts from device.json in the data folder (the
  * stubs.data setting): whether the device has Health Connect, the health apps installed and their
- * readings (type, value, minutes before now). Samsung Health keeps its readings in its SDK's store
- * (the day's steps, its daily trend), Google Fit in its history, and where the device has Health
- * Connect each app writes them there too. The step 'reading' adds one while the app runs.
+ * readings (type, value, minutes before now and, if not one, the minutes it took). Samsung Health
+ * keeps its readings in its SDK's store (the day's steps, its daily trend), Google Fit in its
+ * history, and where the device has Health Connect each app writes them there too. The step
+ * 'reading' adds one while the app runs.
  */
 object HealthApps {
     private const val SAMSUNG_HEALTH = "com.sec.android.app.shealth"
     private const val GOOGLE_FIT = "com.google.android.apps.fitness"
+    private const val MINUTE = 60_000L
+    private const val DAY = 86_400_000L
+    /** The minutes a reading took, where it does not say. */
+    private const val DEFAULT_MINUTES = 1L
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private var healthConnect = false
     /** Samsung Health's steps of each day (UTC, as its daily trend counts them). */
@@ -59,48 +64,73 @@
             val name = healthApp["package"].asString
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
             for (reading in healthApp.getAsJsonArray("readings").map { it.asJsonObject }) {
-                add(name, reading["type"].asString, reading["value"].asInt, System.currentTimeMillis() - reading["minutes_ago"].asLong * 60_000)
+                val time = System.currentTimeMillis() - reading["minutes_ago"].asLong * MINUTE
+                val minutes = reading["minutes"]?.asLong ?: DEFAULT_MINUTES
+                add(name, reading["type"].asString, reading["value"].asInt, time, minutes)
             }
         }
     }
 
-    /** The step 'reading <package> <type> <value>': the app takes a reading now. */
+    /**
+     * The step 'reading <package> <type> <value> [<minutes>]': the app takes a reading now, of the
+     * minutes before (one, if not given).
+     */
     fun reading(args: String) {
-        val (name, type, value) = args.split(Regex("\\s+"))
-        add(name, type, value.toInt(), System.currentTimeMillis())
+        val words = args.split(Regex("\\s+"))
+        val (name, type, value) = words
+        val minutes = words.getOrNull(3)?.toLong() ?: DEFAULT_MINUTES
+        add(name, type, value.toInt(), System.currentTimeMillis(), minutes)
     }
 
-    /** A reading the app takes at [time]: steps, walked in the minute before. */
-    private fun add(name: String, type: String, value: Int, time: Long) {
+    /** A reading the app takes at [time]: steps, walked evenly over the [minutes] before. */
+    private fun add(name: String, type: String, value: Int, time: Long, minutes: Long) {
         require(type == "steps") { "no reading type $type (steps)" }
+        require(minutes > 0) { "no reading of $minutes minutes" }
+        val start = time - minutes * MINUTE
         when (name) {
             SAMSUNG_HEALTH -> {
-                val day = time - time % 86_400_000
-                // the day's trend, updated
-                HealthDataStore.insert(HealthConstants.StepDailyTrend.HEALTH_DATA_TYPE, HealthData().apply {
-                    putString(HealthConstants.Common.UUID, UUID.nameUUIDFromBytes("steps $day".toByteArray()).toString())
-                    putLong(HealthConstants.StepDailyTrend.DAY_TIME, day)
-                    putLong(HealthConstants.Common.CREATE_TIME, day)
-                    putLong(HealthConstants.Common.UPDATE_TIME, time)
-                    putInt(HealthConstants.Common.COUNT, samsungDays.merge(day, value, Int::plus)!!)
-                })
+                for ((day, steps) in stepsByDay(value, start, time)) {
+                    // the day's trend, updated
+                    HealthDataStore.insert(HealthConstants.StepDailyTrend.HEALTH_DATA_TYPE, HealthData().apply {
+                        putString(HealthConstants.Common.UUID, UUID.nameUUIDFromBytes("steps $day".toByteArray()).toString())
+                        putLong(HealthConstants.StepDailyTrend.DAY_TIME, day)
+                        putLong(HealthConstants.Common.CREATE_TIME, day)
+                        putLong(HealthConstants.Common.UPDATE_TIME, time)
+                        putInt(HealthConstants.Common.COUNT, samsungDays.merge(day, steps, Int::plus)!!)
+                    })
+                }
             }
             GOOGLE_FIT -> {
                 val source = DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).setAppPackageName(name).build()
                 val account = GoogleSignIn.getAccountForExtension(app, FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA).build())
                 Fitness.getHistoryClient(app, account).insertData(DataSet.builder(source)
-                    .add(DataPoint.builder(source).setField(Field.FIELD_STEPS, value.toFloat()).setTimeInterval(time - 60_000, time, TimeUnit.MILLISECONDS).build())
+                    .add(DataPoint.builder(source).setField(Field.FIELD_STEPS, value.toFloat()).setTimeInterval(start, time, TimeUnit.MILLISECONDS).build())
                     .build())
             }
             else -> require(healthConnect) { "no health app $name" }
         }
         if (healthConnect) {
             HealthConnectHost.write(StepsRecordInternal().setCount(value).apply {
-                setStartTime(time - 60_000)
+                setStartTime(start)
                 setEndTime(time)
                 setUuid(UUID.randomUUID().toString())
                 setPackageName(name)
             })
         }
     }
+
+    /** The [value] steps walked from [start] to [end], shared out by time over the days (UTC) of the walk. */
+    private fun stepsByDay(value: Int, start: Long, end: Long): Map<Long, Int> {
+        val days = mutableMapOf<Long, Int>()
+        var counted = 0
+        var day = start - start % DAY
+        while (day < end) {
+            // all steps up to the day's end less those already counted, so that rounding loses none
+            val walked = (value.toLong() * (minOf(day + DAY, end) - start) / (end - start)).toInt()
+            days[day] = walked - counted
+            counted = walked
+            day += DAY
+        }
+        return days
+    }
 }
